A Constraints builder can only be used safely once. Every call to build() hands back the same object, and any setter called afterwards silently changes constraints that a task may already be using. Make the builder reusable. Each build() must return its own Constraints, whose values never change afterwards, while the builder keeps its settings for the next variant. A network type, once set, must also be removable by passing null to setRequireNetworkType, so that a later variant can go without one. Existing builder chains, property names and defaults must keep working.

The builder currently owns a single Constraints, created in its private field constraints, and every setter writes straight into that object. build() then returns this.constraints, so the caller receives the very object that the builder goes on modifying. The comment above build() admits as much. The private setters on the properties give a false sense of safety, because they stop outside code from assigning a flag but do not stop the builder from doing so after the object has been handed out.

A short sequence shows the effect. Take a builder, call setRequiresCharging(true), and keep the result of build() as first. Then call setRequiresCharging(false) and setRequiresDeviceIdle(true), and keep the next result as second. Under the present lines, first and second are the same reference, so first.requiresCharging is now false and first.requiresDeviceIdle is now true. A task scheduled with first has quietly lost its charging requirement and gained an idle requirement that nobody asked for.

With the new lines, the same calls give two objects. first keeps requiresCharging true and requiresDeviceIdle false, and second has requiresCharging false and requiresDeviceIdle true. The builder itself still holds the latest values, so a third build() without further setter calls yields another object with the same values as second. That is what makes it practical to configure the common part once and then derive variants from it.

The cause is that one object plays two roles: it is both the mutable working state and the finished result. I separate the roles. Builder gets its own private variables, one for each constraint, and the setters assign only those. Constraints receives all five values through its private constructor and exposes them as val properties. No code path is then left that could alter a finished instance, including code inside the class itself.

A smaller fix would be to keep the mutable Constraints inside the builder and have build() copy it field by field into a fresh one. That would cure the aliasing, but the properties would remain var with private set, and a later method in this class could reintroduce the problem without the compiler objecting. Another option is to make the builder refuse setter calls after build(). That would protect the first result, but it would forbid the reuse that I want to support, and it would make callers that do this today fail at run time.

Reuse exposes a second gap. Each of the four flags can be switched back by passing false, but setRequireNetworkType takes a non-null NetworkConstraint, while the property it fills is nullable and null means that no network constraint was set. Once a network type is on a builder, there is no way back. I therefore let the parameter accept null and document that null removes the requirement. For instance, a builder that is given some network type, built, then given null and built again yields a first object that still has its type and a second whose requireNetworkType is null.

Widening a parameter from NetworkConstraint to NetworkConstraint? is compatible for callers. Any argument that compiles today still compiles, and on the JVM the erased signature of the method stays the same, because nullability is only metadata for a class type. The request-building code creates a builder, calls setRequireNetworkType on it and returns builder.build(). It needs no change, and it receives a Constraints with the same network type as before.

The defaults have to move along with the state. Today the four flags start as false and the network type as null because of the initialisers on the Constraints properties. Those initialisers disappear with the constructor parameters, so the builder's variables must carry exactly the same starting values. A builder on which no setter is called then still produces four false flags and a null network type.

Readers of Constraints see no difference in the names or types of the properties. Changing a var with a private setter into a val leaves the public getter as it is, and since the setter was never public, no outside code can have been assigning these properties. The constructor stays private, so the builder remains the only ordinary way to obtain an instance. Builder is nested inside Constraints, so it may call that constructor just as it does now.

Four of the five constructor parameters are Booleans in a row, which makes a swapped pair easy to write and invisible to the compiler. For that reason build() passes every value by name. In the setters, the method parameter has the same name as the builder's variable, so each assignment needs the this qualifier on its left side. Without it, the name would refer to the parameter, which cannot be reassigned, and the code would not compile.

Two behaviours do change for callers. Calling build() twice on one builder now returns different objects, so a reference comparison between the results becomes false. Also, code that changes a builder after build() and expects the earlier object to follow will no longer get that. The second case is exactly the fault being removed, but it is still worth checking that nothing in the program depends on it. The same check should cover anything that creates Constraints reflectively through a constructor without arguments, since that constructor goes away.

There is also a benefit for threading. Constraints probably travel from the code that requests a task to the code that runs it, which may well be on another thread. Properties declared as val are backed by final fields, so a fully constructed instance can be read elsewhere without extra synchronisation. The builder remains an unsynchronised mutable object, which is fine as long as one thread configures it at a time.

Tests should pin down the separation first: build, change every setter's value, build again, and check all five properties on both objects. Giving each flag its own case, with only that flag set to true, would catch a value that ends up in the wrong property. Further cases should cover an untouched builder with its defaults, two consecutive build() calls returning distinct objects with equal property values, and a network type that is set, built, cleared with null and built again. The comments about private setters and the shared instance become false, so they have to be rewritten together with the code.

@@ -3,29 +3,27 @@
 /**
  * Constraints defined for the Task. Task will be invoked if all the specified
  * constraints are satisfied
+ *
+ * Instances are immutable: all values are fixed when Builder.build() creates the
+ * instance, and later changes to the builder do not reach it.
  */
-class Constraints private constructor() {
+class Constraints private constructor(
+    /**
+     * Each flag is false unless it was switched on through Builder.
+     */
+    val requireBatteryNotLow: Boolean,
 
-    /**
-     * Setters are private, so these flags change only through Builder; all start false.
-     */
-    var requireBatteryNotLow: Boolean = false
-        private set
+    val requiresCharging: Boolean,
 
-    var requiresCharging: Boolean = false
-        private set
+    val requiresStorageNotLow: Boolean,
 
-    var requiresStorageNotLow: Boolean = false
-        private set
-
-    var requiresDeviceIdle: Boolean = false
-        private set
+    val requiresDeviceIdle: Boolean,
 
     /**
      * Null means no network constraint was set; toString then prints "null" for networkType.
      */
-    var requireNetworkType: NetworkConstraint? = null
-        private set
+    val requireNetworkType: NetworkConstraint?
+) {
 
 
     companion object {
@@ -35,12 +33,25 @@
 
         /**
          * Constraints builder
+         *
+         * A builder can be used more than once. It keeps its values after build(), so
+         * common constraints can be set once and then adjusted for each further
+         * Constraints that is built.
          */
         class Builder() {
             /**
-             * One Constraints instance per builder; every setter mutates it directly.
+             * Values for the next build(). Setters change only these, never a Constraints
+             * that was already built.
              */
-            private val constraints = Constraints()
+            private var requireBatteryNotLow: Boolean = false
+            private var requiresCharging: Boolean = false
+            private var requiresStorageNotLow: Boolean = false
+            private var requiresDeviceIdle: Boolean = false
+
+            /**
+             * Null as long as no network type is required.
+             */
+            private var requireNetworkType: NetworkConstraint? = null
 
             /**
              * Specify the battery state that the task needs to be invoked.
@@ -49,7 +60,7 @@
              *      battery is not low.
              */
             fun setRequireBatteryNotLow(requireBatteryNotLow: Boolean): Builder {
-                constraints.requireBatteryNotLow = requireBatteryNotLow
+                this.requireBatteryNotLow = requireBatteryNotLow
                 return this;
             }
 
@@ -58,11 +69,12 @@
              *
              *  @param
              *      requireNetworkType the required network type to determine if
-             *      the device is online.
+             *      the device is online. Null removes a network type that was set
+             *      earlier, so that the task runs without a network constraint.
              *
              */
-            fun setRequireNetworkType(requireNetworkType: NetworkConstraint) : Builder {
-                constraints.requireNetworkType = requireNetworkType
+            fun setRequireNetworkType(requireNetworkType: NetworkConstraint?) : Builder {
+                this.requireNetworkType = requireNetworkType
                 return this
             }
 
@@ -74,7 +86,7 @@
              *      the device is charging.
              */
             fun setRequiresCharging(requiresCharging: Boolean) : Builder {
-                constraints.requiresCharging = requiresCharging
+                this.requiresCharging = requiresCharging
                 return this
             }
 
@@ -85,7 +97,7 @@
              *      when the device is idle.
              */
             fun setRequiresDeviceIdle(requiresDeviceIdle: Boolean): Builder {
-                constraints.requiresDeviceIdle = requiresDeviceIdle
+                this.requiresDeviceIdle = requiresDeviceIdle
                 return this
             }
 
@@ -97,17 +109,23 @@
              *
              */
             fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean) : Builder {
-                constraints.requiresStorageNotLow = requiresStorageNotLow
+                this.requiresStorageNotLow = requiresStorageNotLow
                 return this
             }
 
 
             /**
-             * Returns the same instance each time, not a copy, so setter calls after build() also
-             * change the already-returned Constraints.
+             * Returns a new Constraints with the values set so far. Setter calls after build()
+             * affect only instances built later, never one that was already returned.
              */
             fun build(): Constraints {
-                return this.constraints
+                return Constraints(
+                    requireBatteryNotLow = requireBatteryNotLow,
+                    requiresCharging = requiresCharging,
+                    requiresStorageNotLow = requiresStorageNotLow,
+                    requiresDeviceIdle = requiresDeviceIdle,
+                    requireNetworkType = requireNetworkType
+                )
             }
         }
     }
